The split-screen counts are defined here only as the public array screenNums, with VIDEO_DEFAULT beside it. Nothing in this class says what should happen when a requested count is not in that list. A value of 0, a negative number, 5, or something above 64 can come from saved settings or user input, and each caller has to decide on its own whether to reject it or how to map it. The class should be able to say whether a count is allowed. It should also turn any integer into an allowed count in one predictable way, so an invalid request never becomes a layout the app does not support.

Right now the class holds the list of valid split-screen counts as screenNums, which is {1, 2, 4, 6, 9, 12, 16, 25, 36, 49, 64}. It also holds VIDEO_DEFAULT, which is 4, and a comment notes that 4 is one of the entries. That is all it does. There is no way to ask whether a given number is one of the entries. There is also no rule for numbers that fall outside or between them. The list is the one source of truth for allowed layouts, so the checks belong next to it rather than being repeated wherever a count is read.

The gap matters because the inputs that need checking are plain ints. A stored preference might be missing and read back as 0. A menu might offer a number the list does not contain, and a value from another device might be larger than 64. Nothing in the class stops such a number from travelling further. Wherever a layout is probably built from it, a count like 5 has no matching arrangement.

I want two static methods next to VIDEO_DEFAULT. The first, isValidScreenNum, returns true only when the count equals an entry of screenNums. The second, toValidScreenNum, maps any int to an allowed count. It returns the largest entry that does not exceed the input. If no entry qualifies, which happens for 0 and negative numbers, it returns VIDEO_DEFAULT. An input above the largest entry therefore gets the largest entry. Both methods read screenNums each time they are called. They do not keep their own copy, so the array stays the single list.

Rounding down is a deliberate choice over rounding to the nearest entry. Rounding down never shows more windows than were asked for. It also needs no rule for ties, for example 3 lies exactly between 2 and 4. For counts below the smallest entry I fall back to VIDEO_DEFAULT rather than 1. A zero or negative count almost certainly means the value is missing or corrupt, not that the caller asked for one window. Falling back to the declared default matches how a bad video receive mode is treated elsewhere in the program, where XmlUtil returns VIDEO_RECEIVE_WIFI_DATA for a value it does not recognise.

screenNums is public, not final and mutable, and other code may rely on reading it or even replacing it. So I leave its declaration alone and do not assume it stays sorted. The mapping scans every entry and keeps the largest one that is less than or equal to the input, and that works in any order. If the array were ever emptied, the scan would find nothing and the method would return VIDEO_DEFAULT rather than fail. The entries are bytes, but they are compared as ints. Every value up to 64 fits in a byte, so the promotion changes nothing.

Some examples with the current list. An input of 5 today has no answer from this class. With the new methods, isValidScreenNum(5) is false and toValidScreenNum(5) is 4. An input of 0 gives false and 4, the default. An input of 100 gives false and 64. An input of 9 gives true, and toValidScreenNum returns 9 unchanged, so every valid count maps to itself. An input of -3 gives 4.

Beyond the methods, only comments need to change. The header comment lists the split-screen counts among the contents, so it should also mention the helpers. The comment on screenNums should say that a count should be checked or mapped through the helpers instead of the array being searched directly. The comment on VIDEO_DEFAULT should say that it is also the fallback for counts below the smallest entry. No existing constant changes name or value, so every current use of this class compiles and behaves as before.

A test should check that each entry of screenNums maps to itself and is reported valid. It should check that 0 and -1 map to VIDEO_DEFAULT, that 3 maps to 2, 50 to 49 and 1000 to 64, and that 5 and 0 are reported invalid. One more case should confirm that VIDEO_DEFAULT itself passes isValidScreenNum, so the fallback is always an allowed layout.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: intent extra keys and actions, request and result codes, mode and state
- * numbers, timeouts, FTP upload settings and the allowed split-screen counts. Int values repeat
+ * numbers, timeouts, FTP upload settings and the allowed split-screen counts, with helpers that
+ * check a requested split-screen count against that list or map it onto it. Int values repeat
  * across groups; for example, 1 is WND_VIDEO_ALL_FULL, CREATE_ROOM and NET_NONE. A bare number
  * therefore does not show which group it belongs to.
  */
@@ -163,11 +164,42 @@
 
     /**
      * 有效的分屏数量
+     * A requested count should be checked with isValidScreenNum or mapped with toValidScreenNum
+     * rather than by searching this array directly.
      */
     public static byte[] screenNums = {1, 2, 4, 6, 9, 12, 16, 25, 36, 49, 64};
 
     /**
-     * The default count, 4, is one of the entries in screenNums.
+     * The default count, 4, is one of the entries in screenNums. toValidScreenNum also falls back
+     * to it for counts below the smallest entry.
      */
     public final static int VIDEO_DEFAULT = 4;
+
+    /**
+     * Returns true only if count equals one of the entries in screenNums.
+     */
+    public static boolean isValidScreenNum(int count) {
+        for (byte num : screenNums) {
+            if (num == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps any count to an allowed split-screen count: the largest entry of screenNums that does
+     * not exceed count. Counts above the largest entry give the largest entry; counts below the
+     * smallest entry, such as 0 or negative values, give VIDEO_DEFAULT. The entries need not be
+     * sorted.
+     */
+    public static int toValidScreenNum(int count) {
+        int result = -1;
+        for (byte num : screenNums) {
+            if (num <= count && num > result) {
+                result = num;
+            }
+        }
+        return result < 0 ? VIDEO_DEFAULT : result;
+    }
 }
